The default toolbar decorator for the table editor only asks the DBMS capabilities which add, remove and move buttons to offer on the columns, keys, indexes and foreign keys lists. There is no simple way to show these lists for a table that must not be changed here, for example when the user has no rights or the editor is only for viewing. Today that takes a subclass that overrides the shared hook. The default decorator should be able to leave out every add, remove and move button on all four lists. Existing callers must keep today's behaviour.

The default decorator has one protected hook, decorate, and all four overrides go through it. They pick the ListCapability for their list from TableEditorCaps: getColumns, getAltKeys, getIndices or getForeignKeys. The hook builds a ToolbarDecorator for the table. It calls disableAddAction, disableRemoveAction or disableUpDownActions for each capability flag that is false, and returns the decorator unfinished. So the DBMS capabilities are the only input that can take a button away. The editor argument is passed to every override but the default code never reads it.

That is the gap. Some tables should be shown without changes being offered, whatever the DBMS allows. A plain case is a viewer-only use of the editor. At the moment the only route is a subclass that overrides decorate and copies its three checks. Any later change to the hook then has to be made twice. The editor builds the default with new TableEditorToolbarsDecorator.DefaultToolbarsDecorator(), so a constructor option on that class is the natural place. The no-argument form has to stay and keep meaning exactly what it means now.

I also considered making the overrides read some state from the DatabaseTableEditor they receive. I don't know what that editor exposes about being read-only, and tying the toolbar to it would reach into code this class does not own. Another idea was a separate read-only subclass. That would still copy the three checks, which is the duplication I want to avoid. A final boolean set once in a constructor keeps the decision with whoever creates the decorator. This is also the same party that currently picks the decorator class.

So DefaultToolbarsDecorator gets a private final field myReadOnly. The no-argument constructor delegates to a new DefaultToolbarsDecorator(boolean readOnly) with false. A public isReadOnly getter lets code that gets a decorator passed in find out what it was made with. Inside decorate, each check goes through a small protected method, allows. It returns the DBMS flag only when the decorator is not read-only. Subclasses then get one more override point. A subclass that wants read-only to still allow the actions the DBMS allows, say, can override allows without rewriting decorate. The hook stays shared by all four lists, and its doc comment now says that both the capability and the read-only setting decide the buttons.

Here is one example. Take a list whose capability reports canAdd true, canRemove true and canReorder false. Today decorate keeps add and remove and calls disableUpDownActions. With the no-argument constructor, allows(true) is true and allows(false) is false, so exactly the same single call happens. With new DefaultToolbarsDecorator(true), allows returns false for all three. Then disableAddAction, disableRemoveAction and disableUpDownActions are all called. A second example: a list where every flag is false gets all three disable calls in every mode. Read-only can only take actions away, never give one back.

There are some edge cases to be clear about. Read-only is about the toolbar buttons only. It does not stop cell editing inside the JBTable, and the doc comment must not suggest it does. The returned decorator is still not turned into a panel, and callers can still add their own actions to it. The foreign keys, indexes and keys editors keep a reference to the decorator before building the panel, so they probably do add extras. Read-only mode does not block those, and I say so in the comment above the return so nobody expects a fully locked toolbar. Because the flag is final, one decorator instance acts the same for all four lists. I think that is right, since the editor shares one instance across its tabs.

The comments must stay accurate. The file header says the default subclass turns off the actions its entry does not allow. It now also has to say that the decorator can be made read-only, and that the check behind decorate can be overridden too. The class doc of DefaultToolbarsDecorator gets a sentence on the read-only case. The comment "the checks below only take actions away" stays true as it is. The comment on the single reorder flag also stays true, because allows keeps up and down together.

Nothing outside this class needs to change for existing behaviour. The editor's constructor keeps calling the no-argument form. The column, key, index and foreign key editors keep calling the same four methods with the same arguments and get decorators that are configured the same way. The abstract contract of TableEditorToolbarsDecorator is unchanged. A caller that wants the new mode only has to pass true when it creates the default decorator.

A test should build a capability with mixed flags and check two things. With the default constructor, the decorator disables exactly the actions whose flags are false, matching today. With read-only true, every list gets all three actions disabled, whatever its flags are. It should also check that isReadOnly reports the constructor argument, and that a subclass overriding allows can let the DBMS-allowed actions through while the decorator is in read-only mode.

@@ -3,7 +3,8 @@
  * toolbars. Each method takes the DBMS's editing capabilities, the editor and the list's table,
  * and returns a ToolbarDecorator for that table. The default subclass maps each list to its
  * capability entry and turns off the add, remove and move actions that entry does not allow.
- * Subclasses can override decorate or single methods.
+ * It can also be made read-only, which turns those actions off for every list.
+ * Subclasses can override decorate, the check behind it, or single methods.
  */
 package com.intellij.database.view.ui;
 
@@ -38,22 +39,56 @@
                                                                 @NotNull DatabaseTableEditor editor,
                                                                 @NotNull JBTable table);
 
-  /** Add, remove and move buttons over each list, those the DBMS does not allow left out. */
+  /**
+   * Add, remove and move buttons over each list, those the DBMS does not allow left out. A read-only
+   * decorator leaves all of them out, whatever the DBMS allows.
+   */
   public static class DefaultToolbarsDecorator extends TableEditorToolbarsDecorator {
+    private final boolean myReadOnly;
+
+    /**
+     * Creates a decorator that offers every add, remove and move action the DBMS allows.
+     */
+    public DefaultToolbarsDecorator() {
+      this(false);
+    }
+
+    /**
+     * @param readOnly when true, no list gets add, remove or move buttons, even if the DBMS allows
+     *                 them; this does not affect editing inside the tables themselves
+     */
+    public DefaultToolbarsDecorator(boolean readOnly) {
+      myReadOnly = readOnly;
+    }
+
+    /** Whether this decorator leaves out every add, remove and move button. */
+    public boolean isReadOnly() {
+      return myReadOnly;
+    }
+
     /**
      * This protected hook is shared by all four overrides, so changing it changes every list's
-     * toolbar.
+     * toolbar. Which buttons it keeps depends on both the list's capability and the read-only
+     * setting, as decided by {@link #allows(boolean)}.
      */
     protected @NotNull ToolbarDecorator decorate(@NotNull DatabaseEditorCapabilities.ListCapability list, @NotNull JBTable table) {
       // The checks below only take actions away from what the decorator offers by default.
       ToolbarDecorator decorator = ToolbarDecorator.createDecorator(table);
-      if (!list.canAdd()) decorator.disableAddAction();
-      if (!list.canRemove()) decorator.disableRemoveAction();
+      if (!allows(list.canAdd())) decorator.disableAddAction();
+      if (!allows(list.canRemove())) decorator.disableRemoveAction();
       // One flag covers both move buttons, so up and down are allowed or refused together.
-      if (!list.canReorder()) decorator.disableUpDownActions();
+      if (!allows(list.canReorder())) decorator.disableUpDownActions();
       // It is returned before any panel is made, so callers can still add actions or settings to
-      // it.
+      // it; read-only mode does not stop callers from adding their own actions.
       return decorator;
+    }
+
+    /**
+     * Tells whether an action that the DBMS reports as {@code allowedByDbms} is offered. A read-only
+     * decorator offers none; subclasses may override this to relax or tighten the rule.
+     */
+    protected boolean allows(boolean allowedByDbms) {
+      return allowedByDbms && !myReadOnly;
     }
 
     @Override
